The firmware tests say the update screen shows both versions, yet only the offered one is checked, so a screen that loses the camera's current version would pass. Nor is there a case for a camera already running the released firmware. Check the current version on the update screen too, and cover that an up-to-date camera is not prompted to upgrade, since needless prompts mislead owners.

The wait on the update screen is labelled "both versions shown", but its condition only looks for the release remark 夜视更清晰 and for 最新版本： V2.2.0. The assertion right after it repeats the second of those. Nothing there refers to the version the camera is running, so the label promises more than the condition proves. The comparison the user relies on before pressing 升级 has two halves, and only one of them is pinned.

Take a screen whose texts are the remark and 最新版本： V2.2.0, with the current version left blank. Under the present condition the wait ends and the test goes on to press the update button. With 2.1.0 required as well, the same screen never satisfies the wait. A screen that also carries a text such as V2.1.0 passes as before. I search the printed form of all texts for the bare number, because the exact label in front of the current version on this screen still has to be checked, and an exact match on a guessed label would fail for the wrong reason. 2.1.0 cannot be found inside V2.2.0, so the offered version does not satisfy it by accident. I also assert it after the wait, with the texts as the message, in the way the latest version is already asserted.

The other half of the behaviour is the quiet one: a camera on 2.2.0 when 2.2.0 is the released firmware. If the app, for instance, prompted whenever any release exists, a case with an older camera would not notice. So I want a separate case with its own camera and account, where the reported and released versions are both 2.2.0 and the text 检测到设备有最新固件版本 must not appear. I search for that prefix rather than a whole sentence, so a prompt with V2.2.0 appended or with a different ending is caught too.

An absence check is only worth something if the app has had its chance to prompt. Asserting straight after the live view opens could pass simply because nothing has arrived yet. I therefore give the camera model the alarm function and first wait for khzs_layout to become visible, which probably happens once the camera has reported its firmware. The release lookup may finish a little later, so the host runs on for 3000 before the check. That is a bounded wait rather than proof that nothing ever comes, but it suits a prompt that should follow opening the view.

The upgrade file is never fetched in this case, so a plain file name is enough for the release. The case for a camera whose version is unknown is a different situation and keeps its own setup and checks. What still has to be confirmed by running it is that the stand-in service hands out the release regardless of what the camera runs, so that the decision tested is the app's own.

@@ -50,7 +50,11 @@
 
         ShadowDialog.getLatestDialog().findViewById(com.galdarix.ubot.R.id.pos_btn).performClick();
         host.runUntil(CameraUpdate1Activity.class.getName(), AppHost.WAIT);
-        host.waitFor("both versions shown", () -> host.texts().contains("夜视更清晰") && host.texts().contains("最新版本： V2.2.0"));
+        // the camera still runs 2.1.0, which stands beside the offered version
+        host.waitFor("both versions shown", () -> host.texts().contains("夜视更清晰")
+                && host.texts().contains("最新版本： V2.2.0")
+                && host.texts().toString().contains("2.1.0"));
+        assertTrue(host.texts().toString(), host.texts().toString().contains("2.1.0"));
         assertTrue(host.texts().toString(), host.texts().contains("最新版本： V2.2.0"));
 
         // 升级: the camera installs the offered firmware, reports it over MQTT and the last screen shows it
@@ -58,6 +62,23 @@
         host.runUntil(CameraUpdate3Activity.class.getName(), AppHost.WAIT);
         host.waitFor("the upgraded version shown", () -> host.texts().contains("当前版本：V2.2.0"));
         assertTrue(host.texts().toString(), host.texts().contains("更新成功"));
+    }
+
+    @Test
+    public void cameraOnTheReleasedFirmwareIsOfferedNothing() {
+        JsonObject functions = new JsonObject();
+        functions.addProperty("isHaveAlarmMessage", 1);
+        P13Api.setFunctions("1207", functions);
+        // the release is the version the camera runs already, so its file is never fetched
+        P13Api.offerFirmware("qn-cam-80", "2.2.0", "夜视更清晰", "2.2.0.bin");
+        AVAPIs.cameraRuns("TUTKUID000000000080", "2.2.0");
+        AppHost host = LockScreens.signedIn("13800000080");
+        CameraVedioActivityTest.openLiveView(host, "qn-cam-80", "TUTKUID000000000080", "1207", "书房摄像机");
+
+        // the alarm settings show that the camera's firmware is known; a prompt would follow from there
+        host.waitFor("the alarm settings shown", () -> host.view("khzs_layout").getVisibility() == View.VISIBLE);
+        host.runUntil(null, 3000);
+        assertFalse(host.texts().toString(), host.texts().toString().contains("检测到设备有最新固件版本"));
     }
 
     @Test
